The dialog helper has no two-choice confirmation. Every showConfirm dialog offers a single button and cannot be cancelled, so a caller that needs the user to accept or decline an action has to build its own dialog. A confirm-with-cancel variant is wanted.

Today showConfirm takes a message and a listener, builds the dialog through the private build method, turns off cancelability and shows it. The result is a notice with exactly one button, and the back key and outside touches are ignored. That suits result messages like "modify success", which is how callers use it now. It does not work for a question like "Unbind this card?". With the current two-argument showConfirm, the user sees only the confirm button and has no way to decline. The only existing two-button dialog is the static text input dialog, which hard-codes its own negative button.

I want a three-argument showConfirm that takes an extra cancel listener. It builds through build, adds a negative button labelled with AppResources.StringRes.button_cancel, stays non-cancelable so the user must pick one of the two buttons, and shows the dialog. If the cancel listener is null, the button gets a CancelDismissListener bound to this instance. This mirrors how build falls back to ConfirmDismissListener for a null confirm listener, and matches what the input dialog already does for its cancel button. That listener probably just closes the dialog. I am keeping this as an overload instead of changing the two-argument method, because the existing callers rely on a single-button notice and must keep getting exactly that.

There is no ambiguity between the overloads. The existing calls pass two arguments and still resolve to the old method, unchanged. The header comment says the overloads "vary only" message, text, listener and cancelability. That stops being true once one of them adds a cancel button, so the comment needs updating. A test should check four things. For showConfirm("Unbind?", ok, null), both buttons exist, the negative button closes the dialog without calling ok, and the back key does nothing. For showConfirm("Unbind?", ok, cancel), pressing the negative button calls cancel.

For example, showConfirm("Unbind?", ok) gives a dialog with only the button_sure button, and the user can only accept. showConfirm("Unbind?", ok, null) gives the same dialog plus a button_cancel button that closes it, so the user can decline.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs for the given context through one private builder. Whenever the caller
  * passes null, the builder fills in a default title, a default confirm text and a dismissing
- * listener. The showMessage, showConfirm and show overloads vary only the message, button text,
- * listener and cancelability, and each shows its dialog at once; create returns the dialog
+ * listener. The showMessage, showConfirm and show overloads vary the message, button text,
+ * listener and cancelability, and each shows its dialog at once; one showConfirm overload also
+ * adds a cancel button. create returns the dialog
  * unshown. The static show variant adds a masked text field and takes over the confirm button
  * after the dialog appears.
  */
@@ -94,6 +95,20 @@
         build(null, message, null, listener).setCancelable(false).show();
     }
 
+    /**
+     * A confirm dialog that also offers a cancel button: the confirm button runs listener, the
+     * cancel button runs cancelListener or, when that is null, only closes the dialog. Neither the
+     * back key nor a touch outside closes it.
+     */
+    public void showConfirm(String message, DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener cancelListener) {
+        build(null, message, null, listener)
+                .setNegativeButton(AppResources.StringRes.button_cancel,
+                        cancelListener != null ? cancelListener : new CancelDismissListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
     public void show(String message, DialogInterface.OnClickListener listener) {
         build(null, message, null, listener).show();
     }
